Animated window swaps in the slider behave differently from instant ones, and not for the better. When a caller asks for a window to be shown with animation and the side opened afterwards, the side never opens. A second animated request made just after the first is not held back: both windows get attached and share one animation, so one of them can stay in the container and never become the main window. The slide's starting offset is also taken before the new layout runs, so it can be stale or zero. Animated swaps should open the side on request, drop overlapping calls from the moment they begin, and slide in from the width the current layout produces.

showWindow has two branches that are meant to do the same job, and only one does it fully. The instant branch sets animating to true before it attaches the new view. Its ready listener carries the old window's open flag over, destroys the old window, makes the new one mainWindow, clears animating and, when openAfter is set, posts showSideWindow to the new view. The animated branch has a separate copy of the swap logic inside a runnable posted from onAnimationEnd, and that copy never looks at openAfter. A caller that asks for an animated swap followed by an open side gets only the swap.

The overlap guard has a similar gap. In the animated branch, animating becomes true only in onAnimationStart. The animation starts only after the ready listener calls startAnimation, and that happens after the new view has been laid out. Until then, the window between the call and the first frame, a second showWindow call passes the !animating test.

What goes wrong after that comes from the shared animation field. The second call attaches its view and replaces animation with a new TranslateAnimation, and that animation's listener closes over the second newWindow. When the first window becomes ready, its listener starts animation, which is now the second call's instance. So the first window plays an animation whose end makes the second window mainWindow. The first window is never made mainWindow and never destroyed, and its view stays in mainContainer under the other one.

The start offset has its own problem. The TranslateAnimation is built from offsetX right after the view is attached, before any layout. offsetX is written by AnchorSizer.computeDims when the first slider child is sized. That probably happens during the scroll view's measure or layout pass, not when attachViews is called. A caller that changes the scale and then swaps in the same turn, the way setAnchorScale followed by showWindow probably runs, gets the offset of the previous layout. If no layout has set offsetX yet, the translation runs from 0 to 0, and the window just appears in place, with 200 ms of no movement.

Here are the numbers. The parent is 480 px wide, the anchor measures 80 px, and the scale is 1.0, so offsetX is 400. The caller then sets the scale to 0.5 and immediately asks for an animated swap. Today the animation is TranslateAnimation(400, 0, 0, 0), although the next layout makes the first child 440 px wide. If the animation is instead built in the ready callback, it probably reads 440, because the relayout that set the new width has run by the time the view reports ready. For openAfter, showWindow(w, true, true) today ends with w as mainWindow and sideOpen unchanged. Afterwards it ends the same way, plus a posted showSideWindow that scrolls to 0, sets sideOpen to true and opens mainWindow.

I want one completion path. A private method takes the new window and openAfter and does everything the instant branch's ready listener does now: it carries the flag over, destroys the old window, assigns mainWindow, clears animating, and posts showSideWindow if openAfter is set. The instant branch's ready listener calls it. The animated branch's posted runnable in onAnimationEnd calls it too, with the same openAfter. The two branches can then no longer drift apart. The comment about removing the old view after the animation callback returns stays true, because the runnable is still posted.

animating moves to the top of the !animating block and is set for both branches before anything is attached. That makes the existing promise in the field's doc, true from the start of a swap, hold for animated swaps as well. onAnimationStart no longer needs to set it, so its body becomes empty, and isAnimating reports true from the moment of the call. Callers that check isAnimating before asking for a window probably see a swap in progress slightly earlier than before. That is the intended meaning of the flag, so I accept it.

For the offset, the animation is built inside the animated branch's ready listener rather than before attaching. The AnimationListener that completes the swap is still created up front, as a local final, and the ready callback attaches it to the animation it builds. That keeps the listener body almost as it is and only moves where the TranslateAnimation is created. The animation field is still assigned, now inside the ready callback just before startAnimation, so anything else that reads the field still finds the running instance.

A small helper builds the slide. It starts from offsetX and falls back to the window view's getWidth when offsetX is still 0 or less. The ready callback runs after the view has been laid out, so getWidth holds a real size there. The fallback is a whole window width, so the window slides in from fully off to the right instead of popping into place. The duration stays 200 ms and the end position stays 0.

I considered a different fix for the overlap: keep the shared field and give each call its own animation instance. That would keep the listeners apart, but two views would still be attached and two swaps would still race to destroy each other's windows. Dropping overlapping calls early matches what the instant branch already does. I also considered queuing calls made during a swap instead of dropping them. That would change what callers get from a call during an animation, and AppFlags already checks isAnimating itself, so I keep dropping them.

There is one edge case in the new ordering. An animated swap whose view is never laid out, for example because it was attached to a container that is already gone, now leaves animating set. Before, the flag simply never turned on. The instant branch has always had this property, and onDestroy ends the activity anyway, so I do not add a timeout. openAfter is now final in the signature so the listeners can capture it.

The method doc changes to describe both modes: animating is set before attaching, and openAfter posts showSideWindow in either mode. The offsetX doc changes to say the value is read once the sliding window has been laid out and that 0 falls back to the window's width. The class header's description of dropping overlapping swaps becomes accurate without any wording change.

A test should cover three things. First, an animated swap with openAfter ends with isSideOpen true after the posted runnable runs. Second, a second animated showWindow issued before the first view is laid out adds no second child to mainContainer, and isAnimating is true right after the first call. Third, with offsetX at 0, the slide starts from the window's own width. The instant path should behave exactly as before, including the posted showSideWindow.

@@ -77,7 +77,8 @@
 	
     /**
      * Pixel offset that slide-in animations start from; set by AnchorSizer when the first child is
-     * sized, so it stays 0 until the first layout.
+     * sized and read once the sliding window has been laid out. It stays 0 until the first layout,
+     * and while it is 0 the slide starts from the window's own width instead.
      */
     private int offsetX;
     private boolean gesturesEnabled = true;
@@ -194,35 +195,24 @@
 	/**
 	 * Adds newWindow's view above the current one in mainContainer. Once the new view has been
 	 * laid out, it becomes mainWindow and the old window is destroyed, with its open flag carried
-	 * over. With animate, the view stays hidden until its first layout and then slides in from
-	 * offsetX over 200 ms; without it, openAfter posts showSideWindow after the swap.
-	 */
-	public void showWindow(final SlideWindow newWindow, boolean animate, boolean openAfter) {
-		
+	 * over. With animate, the view stays hidden until its first layout and then slides in over
+	 * 200 ms from the offset of that layout. In both modes animating is set before the view is
+	 * attached, and openAfter posts showSideWindow after the swap.
+	 */
+	public void showWindow(final SlideWindow newWindow, boolean animate, final boolean openAfter) {
 		
 		if(!animating){
+			// Set before attaching in both modes, since the swap completes only after layout and
+			// a second call before then would attach another view.
+			animating = true;
 			if(animate){
 				newWindow.getView().setVisibility(View.INVISIBLE);
-				newWindow.setReadyListener(new SlideWindow.OnWindowReadyListener() {
-					
-					@Override
-					public void onWindowReady(SlideWindow window) {
-						window.getView().startAnimation(animation);
-						window.getView().setVisibility(View.VISIBLE);
-					}
-				});
-				mainContainer.addView(newWindow.getView());
-				newWindow.onAttached();
-							
-				// Assigned before the new view's first layout can occur, so the ready listener's
-				// startAnimation picks up this instance.
-				animation = new TranslateAnimation(offsetX, 0, 0, 0);
-				animation.setDuration(200);
-				animation.setAnimationListener(new Animation.AnimationListener() {
+				// Completes the swap when the slide ends; the ready callback attaches it to the
+				// animation it builds.
+				final Animation.AnimationListener swapListener = new Animation.AnimationListener() {
 					
 					@Override
 					public void onAnimationStart(Animation arg0) {
-						animating = true;
 					}
 					
 					@Override
@@ -239,12 +229,7 @@
 							
 							@Override
 							public void run() {
-								if(mainWindow != null){
-									newWindow.setOpen(mainWindow.isOpen());
-									mainWindow.onDestroy();
-								}
-								mainWindow = newWindow;								
-								animating = false;
+								completeSwap(newWindow, openAfter);
 							}
 						});
 						}
@@ -253,41 +238,73 @@
 						}
 
 					}
-				});
-			}
-			else{
-				// Set before attaching, since the swap completes only in the ready callback after
-				// layout.
-				animating = true;
+				};
 				newWindow.setReadyListener(new SlideWindow.OnWindowReadyListener() {
 					
 					@Override
 					public void onWindowReady(SlideWindow window) {
-						if(mainWindow != null){
-							newWindow.setOpen(mainWindow.isOpen());
-							mainWindow.onDestroy();
-						}
-						mainWindow = window;								
-						animating = false;
-						
-						if(openAfter){
-							// Posted to the view so the scroll happens after the current layout
-							// pass, once the swapped window is in place.
-							newWindow.getView().post( new Runnable(){
-								@Override
-								public void run(){
-									showSideWindow();
-								}
-							});
-
-							
-						}
+						// Built only now, so the slide starts from the offset of the layout that
+						// has just run rather than the one before the window was attached.
+						animation = createSlideAnimation(window);
+						animation.setAnimationListener(swapListener);
+						window.getView().startAnimation(animation);
+						window.getView().setVisibility(View.VISIBLE);
 					}
 				});
 				mainContainer.addView(newWindow.getView());
 				newWindow.onAttached();
 			}
-		}
+			else{
+				newWindow.setReadyListener(new SlideWindow.OnWindowReadyListener() {
+					
+					@Override
+					public void onWindowReady(SlideWindow window) {
+						completeSwap(window, openAfter);
+					}
+				});
+				mainContainer.addView(newWindow.getView());
+				newWindow.onAttached();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a swap in either mode: newWindow takes over mainWindow's open flag, the old window
+	 * is destroyed and animating is cleared. With openAfter, showSideWindow is posted afterwards.
+	 */
+	private void completeSwap(final SlideWindow newWindow, boolean openAfter){
+		if(mainWindow != null){
+			newWindow.setOpen(mainWindow.isOpen());
+			mainWindow.onDestroy();
+		}
+		mainWindow = newWindow;
+		animating = false;
+		
+		if(openAfter){
+			// Posted to the view so the scroll happens after the current layout pass, once the
+			// swapped window is in place.
+			newWindow.getView().post( new Runnable(){
+				@Override
+				public void run(){
+					showSideWindow();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds the 200 ms slide-in for a window that has just been laid out. It starts from offsetX;
+	 * while that is still 0 the window's own width is used, so the window slides in rather than
+	 * appearing in place.
+	 */
+	private Animation createSlideAnimation(SlideWindow window){
+		int fromX = offsetX;
+		if(fromX <= 0){
+			fromX = window.getView().getWidth();
+		}
+		Animation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(200);
+		return slide;
 	}
 
 
